When saving the kid patient fails, the patient in memory gets its old relationship back but keeps the insurance and insurance number typed into the form. A failed save should leave the kid's data as it was, so the app never treats unsaved insurance details as stored.

The kid patient object is changed before the remote call: relationship becomes "upluse_kid", and insuranceId and insuranceNumber are overwritten when the form has the matching fields. If the response is not SUCCESS, or the call errors, only relationship goes back to its earlier value. The rollback was evidently meant to undo a failed save, but it covers one of the three values that can change. The object is probably the one held by the cached account, so whatever stays on it outlives this attempt.

Take a kid with relationship "child", insuranceId "210" and an empty insuranceNumber, where the user picks "123" and enters "A123456780". After a response with status ERROR, the present lines leave "child", "123" and "A123456780"; with the new lines the kid is back to "child", "210" and the empty number. If only the number field exists, insuranceId is never overwritten, and putting its old value back is harmless. The leftover number matters because the screen probably decides from the stored insurance data which kid fields to ask for, so reopening it after a failure could skip a question whose answer was never saved.

I considered writing the form values to the patient only after success, but updatePatient receives kidPatient itself and presumably sends what is on it, so the values have to be there before the call. Remembering all three old values next to oldRelationship and restoring them together keeps the existing approach. Both failure paths, the non-SUCCESS response and the thrown error, should run the same restore step so that they cannot drift apart.

A successful update still keeps the new values, and the form itself is not reset, so a second attempt applies the same input again. Tests should pin down three cases: a non-SUCCESS response and an error each leave relationship, insuranceId and insuranceNumber at their earlier values, and SUCCESS keeps the new ones. A kid without either extra form field is worth a check too, since there only the relationship changes. The comment above the assignments speaks only of the relationship and has to cover the insurance data as well.

@@ -297,9 +297,16 @@
                  return Observable.just(response);
             }
             String oldRelationship = kidPatient.relationship;
-            // The relationship is set before the remote update. It is restored if the response is
-            // not SUCCESS or the call errors, so the in-memory patient does not stay marked after
-            // a failed update.
+            String oldInsuranceId = kidPatient.insuranceId;
+            String oldInsuranceNumber = kidPatient.insuranceNumber;
+            Runnable restoreKid = () -> {
+                kidPatient.relationship = oldRelationship;
+                kidPatient.insuranceId = oldInsuranceId;
+                kidPatient.insuranceNumber = oldInsuranceNumber;
+            };
+            // The relationship and the insurance data from the form are set before the remote
+            // update. All of them are restored if the response is not SUCCESS or the call errors,
+            // so the in-memory patient keeps no unsaved values after a failed update.
             kidPatient.relationship = "upluse_kid";
 
             if (frm.hasField("kidInsurance")) kidPatient.insuranceId = frm.getValue("kidInsurance");
@@ -307,8 +314,8 @@
                 kidPatient.insuranceNumber = frm.getValue("kid_insurance_number");
             }
             return  Observable.wrap(ServiceLocator.getInstance().getService(AccountSource.class).updatePatient(kidPatient, response))
-                    .doOnNext(r -> { if (((Response) r).status != Response.Status.SUCCESS) kidPatient.relationship = oldRelationship; })
-                    .doOnError(e -> kidPatient.relationship = oldRelationship);
+                    .doOnNext(r -> { if (((Response) r).status != Response.Status.SUCCESS) restoreKid.run(); })
+                    .doOnError(e -> restoreKid.run());
         }
         return Observable.empty();
     }
